Conditions on implicit keys are rejected far more often than they should be. A numeric value of a narrower type, such as an Integer compared against the Double-typed ~score key, fails the type check even though the value is exactly representable. A multi-value condition such as `within("person", "software")` on ~label fails as a whole, because the collection itself is not a String. Implicit keys should accept narrower numbers, widened the way Java widens primitives, and should check collection conditions element by element. Anything that is genuinely of the wrong type should still be rejected with the same message as today.

Today `convert` does two things. If the key's class is UUID it turns text into a UUID. Then it requires the value to be null or an instance of `dataType.asClass()`, and otherwise throws IllegalArgumentException with the message "Value [%s] of implicit key '%s' is not of type %s". `convertCondition` simply delegates to `convert`. A comment there says that collections get no per-element handling, unlike the regular key implementation. So the only leniency an implicit key offers is the UUID text form.

That strictness hits two ordinary cases.

The first is numbers. The ~score key is declared with `BasicValueTypeInternal.Double`, so its class is almost certainly Double. A score threshold written as a whole number arrives as an Integer, or as a Long after some parsing. `Double.class.isInstance(Integer)` is false. For example, `convert(3)` on ~score today throws "Value [3] of implicit key '~score' is not of type Double". The user meant 3.0, and nothing is lost by treating it that way.

The second is collections. A `within`/`without` style condition hands over a whole collection of candidate values. For ~label, which is probably String-typed, `convertCondition(["person", "software"])` today throws "Value [[person, software]] of implicit key '~label' is not of type String". Each element is a perfectly good label.

For numbers, I want exactly the conversions that Java itself performs implicitly between primitives, and nothing more. Byte widens to Short, Integer, Long, Float and Double. Short widens to Integer and upward. Integer widens to Long, Float and Double. Long widens to Float and Double. Float widens to Double. Narrowing never happens: a Double offered to an Integer-typed key is left alone, so it still fails the check with today's message. Other Number types are also left alone, including BigDecimal, BigInteger and the atomic types. Those have no implicit primitive counterpart, and guessing at their precision is not this class's business.

I express that as a rank per boxed type: Byte 0, Short 1, Integer 2, Long 3, Float 4, Double 5, and -1 for anything else. A value is widened only when both ranks are known and the target rank is higher. The conversion then picks the matching `xxxValue()` call, and the result is autoboxed to the target class. Because the target rank is at least 1 whenever we convert, the switch only needs Short, Integer, Long, Float and a Double default.

Like Java, this rounds very large longs when they go to Float or Double. I accept that on purpose so the behaviour matches what a Java caller already expects from `double d = someLong`.

The widening sits inside `convert`, after the UUID step and before the precondition. That way the check itself stays the final gate, with the same message and the same class name in it. I also pull `dataType.asClass()` into a local, since it is now used four times in that method.

For collections, I considered making `convert` itself collection-aware. I prefer to keep the element-wise handling in `convertCondition` only. A stored property value for an implicit key is a single scalar, and passing a list where one value is expected should keep failing as it does now. A condition, on the other hand, legitimately carries several values.

`convertCondition` therefore checks for a Collection that is not itself an instance of the key's class. The second test guards against a hypothetical implicit key whose type is a collection, so such a value would still go to `convert` whole. It then converts every element through `convert`, which gives each element the same UUID parsing, widening, null pass-through and error message as a single value.

The result keeps set semantics for a Set by copying into a LinkedHashSet, and becomes an ArrayList for anything else. Both preserve iteration order, so downstream code sees the values in the order they were given. One edge case follows from widening: a set holding Integer 1 and Long 1 for a Double key collapses to a single 1.0. That is the correct outcome for a set of doubles. An empty collection yields an empty list or set rather than an error. A malformed element fails on the first bad element, naming that element rather than the whole collection, which is a clearer message than today's.

Beyond `convert` and `convertCondition`, the rest of the class needs small matching changes. It needs imports for ArrayList and LinkedHashSet; Collection and Set are already imported. The file's opening comment currently says that `convert` only checks a value against the key's class, so it must say that numbers are widened and that `convertCondition` checks collections element by element. The javadoc and inline comments on `convert` and `convertCondition` need the same correction, and the old remark about no per-element handling goes away. The two helpers are private and static, so nothing about the class's public surface, equality, hashing or column behaviour moves. The existing users only construct keys and look them up by name or id, so they compile and behave as before.

Worked through with the new lines: `convert(3)` on ~score returns the Double 3.0. `convert(3.5f)` on ~score returns 3.5. `convert(2.0)` on a Long-typed key still throws, because the value is not a Long. `convertCondition(["person", "software"])` on ~label returns an ArrayList holding "person" and "software". `convertCondition(["person", 7])` on ~label throws "Value [7] of implicit key '~label' is not of type String". Null still passes through both methods untouched.

A test should pin down several things. It should cover each allowed widening pair and check the result's exact class, not just numeric equality. It should show that narrowing and BigDecimal still fail with the existing message. It should show that `convertCondition` returns a List for a List, a Set for a Set and keeps order in both. It should check that a bad element's message names that element. Finally, it should confirm that a collection passed to plain `convert` still fails as it does today.

@@ -2,8 +2,9 @@
  * Models one built-in graph key as a fixed, read-only PropertyKeyInternal with no schema, parent
  * or meta-properties. Reads return constant answers. Changes and meta-property writes throw
  * UnsupportedOperationException, and so does any column request except getVertexColumn on a key
- * built with a column. convert only checks a value against the key's class. Equality and hashing
- * rest on the reserved id alone.
+ * built with a column. convert widens a narrower number to the key's numeric class and otherwise
+ * only checks a value against the key's class; convertCondition does the same for each element of
+ * a collection. Equality and hashing rest on the reserved id alone.
  */
 package com.datastax.bdp.graph.impl.schema;
 
@@ -17,8 +18,10 @@
 import com.datastax.dse.byos.shade.com.google.common.base.Preconditions;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -94,27 +97,44 @@
     }
 
     /**
-     * A missing value stays null; any other must be of the key's type (a Uuid key also takes its text form).
+     * A missing value stays null; any other must be of the key's type (a Uuid key also takes its text form,
+     * and a numeric key also takes a narrower number, widened as Java widens primitives).
      */
     @Override
     public Object convert(Object value) {
+        Class<?> type = dataType.asClass();
         // Text for a key whose class is UUID goes through UUID.fromString, which throws
         // IllegalArgumentException on malformed text, so that failure comes before the type check
         // below.
-        if (value instanceof String && dataType.asClass() == UUID.class)
+        if (value instanceof String && type == UUID.class)
             value = UUID.fromString((String) value);
+        // A number of a narrower boxed type is widened to the key's class, so an Integer is taken
+        // for a Double key; narrowing never happens and other numbers fail the check below.
+        value = widen(value, type);
         // Null passes untouched, unlike in PropertyKeyImpl.convert. Any other value must be an
         // instance of the key's class, else IllegalArgumentException names the value, the key and
         // the simple class name.
-        Preconditions.checkArgument(value == null || dataType.asClass().isInstance(value),
-                "Value [%s] of implicit key '%s' is not of type %s", value, name, dataType.asClass().getSimpleName());
+        Preconditions.checkArgument(value == null || type.isInstance(value),
+                "Value [%s] of implicit key '%s' is not of type %s", value, name, type.getSimpleName());
         return value;
     }
 
     @Override
     public Object convertCondition(Object value) {
-        // A condition gets the same check as a value; collections get no per-element handling as
-        // in PropertyKeyImpl.convertCondition.
+        // A collection that is not itself of the key's type, such as the values of a within
+        // condition, is converted element by element, each element getting the same check as a
+        // single value; a set stays a set and any other collection becomes a list, both in
+        // iteration order.
+        if (value instanceof Collection && !dataType.asClass().isInstance(value)) {
+            Collection<?> values = (Collection<?>) value;
+            Collection<Object> converted = value instanceof Set
+                    ? new LinkedHashSet<Object>(values.size())
+                    : new ArrayList<Object>(values.size());
+            for (Object element : values)
+                converted.add(convert(element));
+            return converted;
+        }
+        // Anything else gets the same check as a value.
         return convert(value);
     }
 
@@ -243,4 +263,46 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Widens a boxed number to the given boxed class when Java widens the matching primitive
+     * (byte, short, int, long, float, double in that order); anything else comes back unchanged.
+     */
+    private static Object widen(Object value, Class<?> type) {
+        if (!(value instanceof Number) || type.isInstance(value))
+            return value;
+        int from = numericRank(value.getClass());
+        int to = numericRank(type);
+        if (from < 0 || to <= from)
+            return value;
+        Number number = (Number) value;
+        switch (to) {
+            case 1:
+                return number.shortValue();
+            case 2:
+                return number.intValue();
+            case 3:
+                return number.longValue();
+            case 4:
+                return number.floatValue();
+            default:
+                return number.doubleValue();
+        }
+    }
+
+    private static int numericRank(Class<?> type) {
+        if (type == Byte.class)
+            return 0;
+        if (type == Short.class)
+            return 1;
+        if (type == Integer.class)
+            return 2;
+        if (type == Long.class)
+            return 3;
+        if (type == Float.class)
+            return 4;
+        if (type == Double.class)
+            return 5;
+        return -1;
+    }
 }
